Every NPC house comes out with its door, door canopy and front on the north side, whatever the terrain or the street around it. A house built south of a path turns its back to it, and a row of houses all looks the same way. The builder should be able to ask for a house whose front faces north, south, east or west. It should also be able to find out the footprint that house takes up. Existing calls with no direction given must keep producing exactly the same blocks, in the same order, as today.

Today `plan(style, o)` draws every house in one fixed frame. The door goes in the dz 0 wall, at `doorX = w / 2`, with its facing property hard-wired to `Direction.NORTH`. The canopy slab sits at dz -1, in front of it, and every position is built as `o.m_7918_(dx, y, dz)`. So the front of the house is always the north face. Nothing in the generator can turn it, and neither can any caller. The customer entity picks a random style, sizes a spot with `dims(houseStyle)` and then places `plan(houseStyle, houseOrigin)` block by block, so every house it raises faces north.

The cleanest fix is to leave the blueprint exactly as it is and change only how a blueprint offset becomes a world position. The wall, window, floor, roof and interior rules all reason in blueprint terms: "north face", "back face", `isWindow` comparing dz against 0 and d - 1, the overhang at -1 and w or d. If I rewrote those rules for each direction I would have four copies of the window and roof logic to keep in step. Turning the finished offset keeps one blueprint and one small, testable mapping.

I could also build the list as it is now and rotate each `Placed` afterwards. That means pulling coordinates back out of a `BlockPos` and subtracting `o`. This class never does that, and it would make a second pass over every block. Routing each placement through a small helper is simpler. I will use a private nested record `Frame` holding `o`, the facing, and the blueprint's own `w` and `d`, with one method `at(dx, y, dz)`. Every `o.m_7918_(...)` call in `plan` becomes `f.at(...)` with the same arguments. That is why the change touches the foundation, walls, door, floors, roof, trim, canopy and interior: every placement in `plan` has to go through the same mapping.

The mapping is a quarter-turn rotation that keeps the turned footprint's north-west ground corner at `o`, so `o` means the same thing for every direction. NORTH is the identity. SOUTH is a half turn: (w - 1 - dx, d - 1 - dz). For EAST, blueprint east must become world south and blueprint south must become world west. That gives world x = d - 1 - dz and world z = dx, so dz 0 lands on the east edge at x = d - 1. WEST is the opposite quarter turn: x = dz and z = w - 1 - dx, so dz 0 lands on x = 0. These are linear in dx and dz, so the overhang rows at -1 and w or d, and the canopy at dz -1, land one block outside the correct face with no special handling.

For EAST and WEST the footprint on the ground is d along x and w along z. The customer code sizes its spot from `dims`, so it needs a way to ask for the turned footprint. I will add `dims(style, facing)`. It returns the same array as `dims(style)` for NORTH and SOUTH and a swapped pair for EAST and WEST. `dims(style)` itself stays unchanged, still returns a fresh array, and still means the north-facing footprint. The existing call `NpcHouses.dims(Math.max(0, houseStyle))` therefore gets what it gets today. Inside `plan` I still take `w` and `d` from `dims(style)`, because the blueprint loops and `isWindow` need the unturned sizes. A comment will say so, so nobody "fixes" it to use the turned dims.

The door is the one block whose state depends on direction. Its facing property becomes the requested facing instead of `Direction.NORTH`. A door in the north wall of a north-facing house keeps the relation it has today, and turning the house turns the door with it. The chest, furnace and other interior pieces are placed with `m_49966_()` defaults. I am not giving them per-direction states. Their positions turn with the house, and their states stay as they are today. I will note that next to the interior block so it is a stated choice and not an oversight.

`Direction` also has UP and DOWN, and a house cannot face either of them. A small `quarterTurn(facing)` helper answers "is this EAST or WEST" and throws `IllegalArgumentException` for anything that is not horizontal. Both `dims(style, facing)` and the compact constructor of `Frame` call it. So a bad direction fails before a single block is added to the list, instead of silently falling into the identity branch of `at`. The switches use plain enum case labels (NORTH, SOUTH, EAST, WEST). `Direction` is already imported and `Direction.NORTH` is already used here, so no new import is needed.

Compatibility matters because the customer entity indexes into the plan with `plan.get(buildIndex++)` across ticks. `plan(style, o)` stays and delegates to `plan(style, o, Direction.NORTH)`. For NORTH, `at` returns `o.m_7918_(dx, y, dz)`, exactly the expression used now, and the loops and their order are untouched. The list is therefore identical in content and order to today's, and a half-built house keeps building the same way.

Take style 1 first. `COTTAGE_SIZES[1 % 4]` is {5, 7}, and `floors(1)` is 1 because 1 % 3 is not 0. Today `plan(1, o)` puts the lower door half at o + (2, 0, 0) facing NORTH and the canopy at o + (2, 2, -1). With the new `plan(1, o, Direction.EAST)`, `dims(1, EAST)` gives {7, 5}. The lower door half comes from `f.at(2, 0, 0)` and lands at o + (6, 0, 2) with facing EAST. The canopy comes from `f.at(2, 2, -1)` and lands at o + (7, 2, 2), one block east of the doorway. Style 1 is odd, so it gets the pyramid roof. Its 5x7 layers become 7x5 layers on the ground, and the pinnacle at blueprint (2, lastY + 1, 3) lands at o + (3, lastY + 1, 2).

Now take Khrushchevka style 20 facing WEST. `dims(20)` is {9, 5}, so `dims(20, WEST)` is {5, 9}. The door at blueprint dx 4, dz 0 lands at o + (0, 0, 4), on the west edge. The window row along blueprint dz 0 and dz 4 now runs along world x 0 and x 4 at z 2, 4 and 6. This style gets the flat roof, and its trim row at blueprint dz -1 becomes the column at world x -1 from z -1 to z 9. So the overhang still surrounds the turned footprint on every side.

The edge cases stay small. Square cottages (style % 4 == 2, 7x7) give the same footprint either way, but EAST and WEST still change which wall holds the door and windows. The back window at dz d - 1, `w / 2` ends up on the face opposite the front for every direction. The interior pieces keep their relation to the door side. For example, the piece at blueprint (w - 2, 0, 1) stays just inside the front-left corner as seen from outside. The class comment on `STYLE_COUNT` is about style bounds and is unaffected. The closing comment of `plan` says positions are offsets from the north-west corner, and I will reword it to point at `dims(style, facing)` for the footprint.

The customer entity does not change here. It keeps calling the two-argument forms. If it later starts passing a facing, it must size its spot with `dims(style, facing)` rather than `dims(style)`, or an east- or west-facing 9x5 block would be checked against the wrong footprint. That is probably the next step on its side and still has to be checked there.

A test should pin down four things. First, `plan(s, o)` and `plan(s, o, NORTH)` are equal element by element for every style from 0 to 24. Second, for every style and each horizontal facing the block count is the same as for NORTH, and every position lies within the box spanned by `dims(s, facing)` widened by one block for the overhang and canopy. Third, the door's two halves carry the requested facing and sit on the expected edge (z 0 for NORTH, z d' - 1 for SOUTH, x w' - 1 for EAST, x 0 for WEST, where w' and d' come from the turned dims). Fourth, both `dims(s, UP)` and `plan(s, o, DOWN)` throw `IllegalArgumentException`.

@@ -80,6 +80,24 @@
         return new int[]{s[0], s[1]};
     }
 
+    /**
+     * {width, depth} footprint along x and z once the front has been turned to face the given
+     * way. NORTH and SOUTH give the same as dims(style); EAST and WEST swap the two numbers.
+     */
+    public static int[] dims(int style, Direction facing) {
+        int[] wd = dims(style);
+        return quarterTurn(facing) ? new int[]{wd[1], wd[0]} : wd;
+    }
+
+    /** True for EAST and WEST. A house cannot face UP or DOWN. */
+    private static boolean quarterTurn(Direction facing) {
+        switch (facing) {
+            case NORTH: case SOUTH: return false;
+            case EAST: case WEST: return true;
+            default: throw new IllegalArgumentException("a house cannot face " + facing);
+        }
+    }
+
     public static int height(int style) {
         int fl = floors(style);
         // storeys plus either the stepped pyramid roof or the flat roof
@@ -116,10 +134,22 @@
 
     // ── blueprint ──────────────────────────────────────────────────────────
 
+    /** Same as plan(style, o, Direction.NORTH): the door on the north face. */
     public static List<Placed> plan(int style, BlockPos o) {
+        return plan(style, o, Direction.NORTH);
+    }
+
+    /**
+     * The blueprint is drawn with its front on the north face and then turned so that the front,
+     * with the door and canopy, faces the given way. o is the north-west ground corner of the
+     * turned footprint, whose size dims(style, facing) gives.
+     */
+    public static List<Placed> plan(int style, BlockPos o, Direction facing) {
         List<Placed> out = new ArrayList<>();
         int[] wd = dims(style);
         int w = wd[0], d = wd[1];
+        // w and d stay the blueprint's own width and depth; f turns each offset into a position.
+        Frame f = new Frame(o, facing, w, d);
         int fl = floors(style);
         BlockState wall = wallBlock(style).m_49966_();
         BlockState acc  = accent(style).m_49966_();
@@ -129,13 +159,14 @@
         // Each storey is 3 blocks tall. wallTop is the y of the highest wall layer, for example 8
         // for three storeys.
         int wallTop = fl * 3 - 1;
-        // The door sits in the middle of the north face (dz 0). For width 9 that is dx 4.
+        // The door sits in the middle of the blueprint's north face (dz 0), which is the front
+        // whatever way the house faces. For width 9 that is dx 4.
         int doorX = w / 2;
 
         // foundation under the interior
         for (int dx = 1; dx < w - 1; dx++)
             for (int dz = 1; dz < d - 1; dz++)
-                out.add(new Placed(o.m_7918_(dx, -1, dz), Blocks.f_50705_.m_49966_()));
+                out.add(new Placed(f.at(dx, -1, dz), Blocks.f_50705_.m_49966_()));
 
         // walls
         for (int y = 0; y <= wallTop; y++) {
@@ -147,11 +178,11 @@
                     // The door takes y 0 and 1. On the ground storey it replaces any window at
                     // that spot, as at dx 4 of a Khrushchevka.
                     if (dz == 0 && dx == doorX && y <= 1) {
-                        // two-block door in the north wall
+                        // two-block door in the front wall, facing the same way as the house
                         DoubleBlockHalf half = y == 0 ? DoubleBlockHalf.LOWER : DoubleBlockHalf.UPPER;
-                        out.add(new Placed(o.m_7918_(dx, y, dz),
+                        out.add(new Placed(f.at(dx, y, dz),
                             doorBlock.m_49966_()
-                                .m_61124_(DoorBlock.f_52726_, Direction.NORTH)
+                                .m_61124_(DoorBlock.f_52726_, facing)
                                 .m_61124_(DoorBlock.f_52730_, half)));
                     } else {
                         // Priority is corner, then Khrushchevka plinth at y 0, then window, then
@@ -160,7 +191,7 @@
                             : (y == 0 && isKhrushchevka(style)) ? acc   // plinth band
                             : (y % 3 == 1 && isWindow(style, w, d, dx, dz)) ? pane
                             : wall;
-                        out.add(new Placed(o.m_7918_(dx, y, dz), b));
+                        out.add(new Placed(f.at(dx, y, dz), b));
                     }
                 }
 
@@ -169,8 +200,8 @@
                 // Inner floors go at y 3, 6 and so on below wallTop. A one-storey house gets none.
                 for (int dx = 1; dx < w - 1; dx++)
                     for (int dz = 1; dz < d - 1; dz++)
-                        out.add(new Placed(o.m_7918_(dx, y, dz), wall));
-                out.add(new Placed(o.m_7918_(w / 2, y + 1, d / 2), Blocks.f_50081_.m_49966_()));
+                        out.add(new Placed(f.at(dx, y, dz), wall));
+                out.add(new Placed(f.at(w / 2, y + 1, d / 2), Blocks.f_50081_.m_49966_()));
             }
         }
 
@@ -184,43 +215,44 @@
             for (int k = 0; w - 2 * k > 0 && d - 2 * k > 0; k++) {
                 for (int dx = k; dx < w - k; dx++)
                     for (int dz = k; dz < d - k; dz++)
-                        out.add(new Placed(o.m_7918_(dx, roofY + k, dz), wall));
+                        out.add(new Placed(f.at(dx, roofY + k, dz), wall));
                 lastY = roofY + k;
             }
-            out.add(new Placed(o.m_7918_(w / 2, lastY + 1, d / 2), slb)); // pinnacle
+            out.add(new Placed(f.at(w / 2, lastY + 1, d / 2), slb)); // pinnacle
         } else {
             for (int dx = 0; dx < w; dx++)
                 for (int dz = 0; dz < d; dz++)
-                    out.add(new Placed(o.m_7918_(dx, roofY, dz), wall));
+                    out.add(new Placed(f.at(dx, roofY, dz), wall));
             // slab trim around the flat roof edge
             for (int dx = -1; dx <= w; dx++) {
                 // These rows span dx -1 to w so they cover the corners. The side rows below stop
                 // at 0 to d-1 to avoid placing the corners twice.
-                out.add(new Placed(o.m_7918_(dx, roofY, -1), slb));
-                out.add(new Placed(o.m_7918_(dx, roofY, d), slb));
+                out.add(new Placed(f.at(dx, roofY, -1), slb));
+                out.add(new Placed(f.at(dx, roofY, d), slb));
             }
             for (int dz = 0; dz < d; dz++) {
-                out.add(new Placed(o.m_7918_(-1, roofY, dz), slb));
-                out.add(new Placed(o.m_7918_(w, roofY, dz), slb));
+                out.add(new Placed(f.at(-1, roofY, dz), slb));
+                out.add(new Placed(f.at(w, roofY, dz), slb));
             }
         }
 
         // door canopy (front, one above the doorway)
-        out.add(new Placed(o.m_7918_(doorX, 2, -1), slb));
-
-        // interior
-        out.add(new Placed(o.m_7918_(1, 0, d - 2), Blocks.f_50091_.m_49966_()));
-        out.add(new Placed(o.m_7918_(2, 0, d - 2), Blocks.f_50094_.m_49966_()));
-        out.add(new Placed(o.m_7918_(w - 2, 0, d - 2), Blocks.f_50087_.m_49966_()));
-        out.add(new Placed(o.m_7918_(w - 2, 0, 1), Blocks.f_50618_.m_49966_()));
+        out.add(new Placed(f.at(doorX, 2, -1), slb));
+
+        // interior; the pieces keep their default states, so only their positions turn
+        out.add(new Placed(f.at(1, 0, d - 2), Blocks.f_50091_.m_49966_()));
+        out.add(new Placed(f.at(2, 0, d - 2), Blocks.f_50094_.m_49966_()));
+        out.add(new Placed(f.at(w - 2, 0, d - 2), Blocks.f_50087_.m_49966_()));
+        out.add(new Placed(f.at(w - 2, 0, 1), Blocks.f_50618_.m_49966_()));
         // Two extra pieces fit only in houses at least 7 wide.
         if (w >= 7) {
-            out.add(new Placed(o.m_7918_(w - 3, 0, 1), Blocks.f_50078_.m_49966_()));
-            out.add(new Placed(o.m_7918_(w - 4, 0, 1), Blocks.f_50619_.m_49966_()));
-        }
-        out.add(new Placed(o.m_7918_(w / 2, 0, d / 2), Blocks.f_50681_.m_49966_()));
-
-        // Positions are offsets from o, the north-west ground corner of the footprint.
+            out.add(new Placed(f.at(w - 3, 0, 1), Blocks.f_50078_.m_49966_()));
+            out.add(new Placed(f.at(w - 4, 0, 1), Blocks.f_50619_.m_49966_()));
+        }
+        out.add(new Placed(f.at(w / 2, 0, d / 2), Blocks.f_50681_.m_49966_()));
+
+        // Positions are offsets from o, the north-west ground corner of the turned footprint
+        // that dims(style, facing) gives.
         return out;
     }
 
@@ -241,4 +273,25 @@
         if (eastWest) return dz == d / 2;      // one small side window
         return false;
     }
+
+    /**
+     * Turns blueprint offsets, drawn with the front on the north face (dz 0), into world
+     * positions. dx runs from -1 to w and dz from -1 to d, so the slab overhang and the canopy
+     * turn with the rest. Each turn keeps the footprint's north-west corner at o.
+     */
+    private record Frame(BlockPos o, Direction facing, int w, int d) {
+        Frame {
+            // Rejects UP and DOWN before anything is placed.
+            quarterTurn(facing);
+        }
+
+        BlockPos at(int dx, int y, int dz) {
+            switch (facing) {
+                case SOUTH: return o.m_7918_(w - 1 - dx, y, d - 1 - dz);
+                case EAST:  return o.m_7918_(d - 1 - dz, y, dx);
+                case WEST:  return o.m_7918_(dz, y, w - 1 - dx);
+                default:    return o.m_7918_(dx, y, dz);
+            }
+        }
+    }
 }
